showPdf in the club schedule screen is hard to follow. One method opens and closes the PDF resources, works out the page size, draws each page and sets up its image view, with the drawing buried several blocks deep and the width it depends on computed far above. Please simplify it so that the handling of the document reads separately from the drawing of a single page. This is the code that has to change whenever page appearance does, so it should be easy to find and reason about. What the user sees must stay exactly as it is.

showPdf carries two jobs at once. It manages the document, opening a descriptor, creating a renderer and closing both in a finally block, and inside the loop it also does everything one page needs: open it, derive a height, allocate a bitmap, paint it white, render, close the page, build an ImageView and attach it. The per-page steps sit inside a loop inside a try inside another try, so the part about appearance is the hardest part to pick out.

The width makes this worse. It is computed before the first try, with a comment about createBitmap never receiving a zero width, yet createBitmap is only called deep in the loop. A reader has to keep that value and its clamp in mind across the whole descriptor and renderer setup before seeing why it matters. Between the two places only the height formula, just above the createBitmap call, uses it.

I split along that seam. A private createPageView takes the renderer and a page index and returns a finished ImageView, and the loop body becomes a single pages.addView call. The width moves into the helper, next to the height formula and the createBitmap call that depend on it. showPdf is then left with the order of the document's life: open, go through the pages, close. Attaching stays in the loop, so the helper only produces a view and does not touch the page list.

The code also suggests folding the descriptor and renderer into a try-with-resources block. That would shorten the setup, but it changes which exception surfaces when closing fails as well, and it leaves the drawing just as deep unless it is extracted anyway. Passing the width as a parameter is another possibility. I prefer to compute it inside, because no other step needs it; the cost is reading the display metrics once per page, which is trivial beside rendering a full-width bitmap.

The arithmetic is carried over untouched, so the results match. For a 612 by 792 page on a display 1080 pixels wide, the present lines compute 1080 * 792 / 612 and get a 1080 by 1397 bitmap, and the helper gets the same. If the display reported a width of 0, both clamp it to 1, and the height becomes 1 * 792 / 612, which is 1 in integer math. A page reporting a width of 0 is still divided by 1 instead of 0.

The order of calls inside a page matters, because PdfRenderer permits only one open page. The helper closes its page before it creates the ImageView, as the loop does today, so the next openPage always finds the previous page closed. If render throws, the page is left unclosed in both forms; I keep that as it is, since this is a restructuring and not a change to failure handling. One small shift is that getResources is now called within the try block. That only matters for a fragment that is not attached, and showPdf probably never runs in that state, as drawing belongs to the resumed screen.

The new method needs one thing the loop did not. PdfRenderer requires Lollipop, and lint judges each method by itself, so a helper without a version check of its own would probably be flagged for the API level. I mark it with TargetApi for Lollipop, which brings in one import. The annotation changes nothing at runtime. The private signature now names PdfRenderer, which would trouble an older device only if something reflected over the fragment's methods; that is unlikely, but opening the screen once on a device below Lollipop is a cheap way to check it.

ClubActivity creates this fragment through createInstance with a club id and a path, and that is unaffected, because everything here is private. A test on a device should load a PDF of two or more pages and pin down that there is one ImageView per page, in page order, each bitmap as wide as the display and with the height from the formula. Two pages is the useful minimum, since page order would only show up when there is a second.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.findaclass.pdf_schedule.ui;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -137,8 +138,6 @@
         // Earlier pages are cleared so a redraw replaces them instead of appending a second copy.
         pages.removeAllViews();
         message.setVisibility(View.GONE);
-        // Clamped to at least 1 so createBitmap never receives a zero width.
-        int width = Math.max(getResources().getDisplayMetrics().widthPixels, 1);
         try {
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer;
@@ -152,23 +151,7 @@
             }
             try {
                 for (int i = 0; i < renderer.getPageCount(); i++) {
-                    PdfRenderer.Page page = renderer.openPage(i);
-                    // Scales the page to screen width keeping its aspect ratio in integer math,
-                    // e.g. a 612x792 page at width 1080 gives 1080*792/612 = 1397; page width is
-                    // clamped to 1 to avoid dividing by zero.
-                    int height = Math.max(1, width * page.getHeight() / Math.max(page.getWidth(), 1));
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // A new bitmap is transparent; filling it white gives the page a white
-                    // background where the PDF draws nothing.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    // PdfRenderer allows one open page at a time, so each page is closed before
-                    // the next openPage.
-                    page.close();
-                    ImageView image = new ImageView(getContext());
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    pages.addView(image);
+                    pages.addView(createPageView(renderer, i));
                 }
             } finally {
                 // The renderer is closed before the descriptor it reads from.
@@ -183,6 +166,33 @@
     }
 
     /**
+     * Draws one page at screen width and wraps it in an ImageView; adding it to the list is left to
+     * the caller.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private ImageView createPageView(PdfRenderer renderer, int index) {
+        // Clamped to at least 1 so createBitmap never receives a zero width.
+        int width = Math.max(getResources().getDisplayMetrics().widthPixels, 1);
+        PdfRenderer.Page page = renderer.openPage(index);
+        // Scales the page to screen width keeping its aspect ratio in integer math, e.g. a 612x792
+        // page at width 1080 gives 1080*792/612 = 1397; page width is clamped to 1 to avoid
+        // dividing by zero.
+        int height = Math.max(1, width * page.getHeight() / Math.max(page.getWidth(), 1));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent; filling it white gives the page a white background where the
+        // PDF draws nothing.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // PdfRenderer allows one open page at a time, so each page is closed before the next
+        // openPage.
+        page.close();
+        ImageView image = new ImageView(getContext());
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        return image;
+    }
+
+    /**
      * Shows the message without hiding pages; only showPdf hides it again.
      */
     private void showMessage(int messageId) {
